The bottom sheet that opens when a home row is tapped carries a full "mystery of the day" branch in both of its buttons, for the case where the sheet was opened for row 0. That case never happens: a row-0 tap already turns into today's mystery row before the sheet is built, so the sheet only ever receives a fixed row. The dead branch and the split row-0 handling make the click flow harder to follow. I want the row-0 resolution to happen in one clear place, and the sheet to handle only fixed rows. What each tap opens must not change.

When a row is tapped, the itemView listener checks whether the position is 0. If it is, it calls getMysteryOfTheDay and passes the result to showDialogBottom. Otherwise it passes the row's own position. The getMysteryOfTheDay documentation says the result is always 1–4. So every call to showDialogBottom gets an index that is not 0: either a mystery row from 1 to 4, or the tapped row itself, which is at least 1 in that branch.

Inside showDialogBottom, the btnAudios and btnTexts listeners both begin with if(position==0). That branch calls getMysteryOfTheDay again and repeats the four-way choice between the Joy, Sorrowful, Glory and Luminous screens. The lines after it already cover positions 1 to 6. Because position is never 0 here, both row-0 branches are dead. They look like a real case, though, so a reader may think the sheet re-checks the weekday when a button is pressed. It does not, because the sheet for today's mystery is opened with the mystery's row number. The duplication also means any change to the weekday mapping appears to need edits in places that never run.

I want to resolve row 0 in exactly one spot, the itemView listener, and leave the sheet to work with fixed rows only. The listener's if/else becomes a single call: showDialogBottom(position==0 ? getMysteryOfTheDay() : position). This keeps the moment of resolution the same as today. It happens when the row is tapped, not when it is bound, so a list bound before midnight and tapped after midnight still picks the new day's mystery. The comment that currently sits inside the row-0 branch moves above that call and keeps its Thursday example.

In the sheet, both button listeners lose the row-0 block, and each chain starts at if(position==1). The rest of each chain is unchanged. The dismiss call at the end of each listener stays where it is, so a button still starts its activity first and then closes its own sheet. I also extend the javadoc of showDialogBottom to say that the index is never 0 and why. That way the next reader does not put the branch back.

I considered a larger cleanup that moves the whole dispatch chain into shared helpers used by both the row buttons and the sheet buttons. That would remove more duplication, but it touches all four chains at once. The row buttons have a real row-0 case, and the sheet buttons do not. Removing only the dead code keeps this step small and behaviour-neutral. It also makes the remaining difference between the row buttons and the sheet buttons honest: the row buttons must handle row 0, and the sheet buttons never see it.

Here is an example. On a Thursday, getMysteryOfTheDay returns 4. Tapping row 0 today reaches showDialogBottom(4). The sheet shows row 4's heading and banner, and its audio button skips the dead row-0 check, falls through to position==4 and opens LuminousAudioActivity. With the new lines, the ternary gives 4, the same sheet is built, and the audio chain matches position==4 directly, so LuminousAudioActivity opens again. Tapping row 2 on any day gives showDialogBottom(2) both before and after, and the text button opens SorrowTextActivity.

There are two edge cases. First, showDialogBottom is private, so no other code can pass it 0. Second, rows beyond 6 still match nothing in either chain and only dismiss the sheet, exactly as before. The row buttons in onBindViewHolder keep their own row-0 branches, because those listeners really are bound at position 0. The constructor and the arrays passed in from the fragment are unaffected.

A test should pin down that tapping row 0 opens the sheet for the mystery row of the current weekday. It should cover one day from each pair, plus Thursday. It should also check that each sheet button for rows 1–6 starts the same activity as the matching row button. For row 5, that means LitanySongActivity for audio and LitanyActivity for text.

@@ -198,23 +198,18 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0)
-                {
-                    int mysteryNo = getMysteryOfTheDay();
-                    // Row 0 passes its mystery number (1–4) as the position. The sheet then shows
-                    // that mystery row's heading, image and labels; on a Thursday, for example, it
-                    // shows row 4's.
-                    showDialogBottom(mysteryNo);
-                }else{
-                    showDialogBottom(position);
-                }
+                // Row 0 passes its mystery number (1–4) as the position. The sheet then shows
+                // that mystery row's heading, image and labels; on a Thursday, for example, it
+                // shows row 4's.
+                showDialogBottom(position==0 ? getMysteryOfTheDay() : position);
             }
         });
     }
 
     /**
      * Builds and shows the sheet for an array index. It sets the heading, labels, font and banner
-     * from that index, then wires the close and prayer buttons.
+     * from that index, then wires the close and prayer buttons. The index is never 0: row 0 is
+     * resolved to today's mystery row before the sheet opens, so the buttons need no day lookup.
      */
     private void showDialogBottom(final int position){
         String title_m = mContext.getResources().getString(valuesTitle[position]);
@@ -261,17 +256,7 @@
         btnAudios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0) {
-                    int mysteryNo = getMysteryOfTheDay();
-                    if (mysteryNo == 1)
-                        mContext.startActivity(new Intent(mContext, JoyAudioActivity.class));
-                    else if (mysteryNo == 2)
-                        mContext.startActivity(new Intent(mContext, SorrowfulAudioActivity.class));
-                    else if (mysteryNo == 3)
-                        mContext.startActivity(new Intent(mContext, GloryAudioActivity.class));
-                    else if (mysteryNo == 4)
-                        mContext.startActivity(new Intent(mContext, LuminousAudioActivity.class));
-                }else if(position==1){
+                if(position==1){
                     mContext.startActivity(new Intent(mContext, JoyAudioActivity.class));
                 }else if(position==2){
                     mContext.startActivity(new Intent(mContext, SorrowfulAudioActivity.class));
@@ -290,17 +275,7 @@
         btnTexts.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(position==0) {
-                    int mysteryNo = getMysteryOfTheDay();
-                    if (mysteryNo == 1)
-                        mContext.startActivity(new Intent(mContext, JoyTextActivity.class));
-                    else if (mysteryNo == 2)
-                        mContext.startActivity(new Intent(mContext, SorrowTextActivity.class));
-                    else if (mysteryNo == 3)
-                        mContext.startActivity(new Intent(mContext, GloryTextActivity.class));
-                    else if (mysteryNo == 4)
-                        mContext.startActivity(new Intent(mContext, LuminousTextActivity.class));
-                }else if(position==1){
+                if(position==1){
                     mContext.startActivity(new Intent(mContext, JoyTextActivity.class));
                 }else if(position==2){
                     mContext.startActivity(new Intent(mContext, SorrowTextActivity.class));
